The spacing inside each row of the add-entity grid is computed from a single rounded 1 dp pixel value and then multiplied. Two things go wrong. On 1 px-per-dp screens the half-dp bottom padding truncates to 0, so the thin gap under each row disappears. The 10 dp cell spacing also inherits and multiplies the rounding error of that 1 dp value, so it comes out wrong on fractional densities. Both should reflect the actual screen density.

When `getView` creates a new row grid, it asks `DisplayUtils.dipToPx(ctx, 1)` for one dp in whole pixels, stores it as `dp_1`, and derives everything else from it. The bottom padding `dp_05` is `(int) (0.5 * dp_1)`. The horizontal and vertical spacing `dp_10` is `10 * dp_1`. The comment above `dp_05` already admits that at 1 px per dp this gives 0, so the half-dp gap the layout asks for vanishes on low-density screens. The spacing has a related flaw. `dp_1` has already been squeezed into an integer, so any fraction of a pixel lost there is multiplied by ten.

Take a density of 1.5 as an example. One dp is 1.5 px, and `dipToPx` has to turn that into 1 or 2, depending on whether it truncates or rounds (probably the latter). Either way `dp_10` becomes 10 or 20 px instead of 15, so the cells sit a third too close or a third too far apart. At density 1 the padding is `(int) (0.5 * 1)` = 0. Under the new code, the spacing is `DisplayUtils.dipToPx(ctx, 10)`, which converts the whole 10 dp in one step and lands on 15 px at density 1.5. The padding comes from a small helper and is 1 px at density 1.

For the spacing, the fix is to let the existing helper convert 10 dp directly rather than scale a rounded 1 dp. That keeps the conversion in `DisplayUtils`, where the rest of the program probably does it too. The half dp is harder, because I do not want to rely on `dipToPx` accepting a fractional argument. Instead, a private helper reads `ctx.getResources().getDisplayMetrics().density`, takes half of it, truncates as the old cast did, and clamps the result to at least 1 px. I keep truncation rather than rounding on purpose. At 2 and 3 px per dp it gives the same 1 px as today, and at 4 px per dp it gives 2, so dense screens look as they do now. Only the case that collapsed to zero changes. With `dp_1` no longer used, it goes away, and the comment about truncation is rewritten to describe the new behaviour.

The edge case worth a test is density 1, where the padding must be 1 px and not 0. Below that, at ldpi's 0.75, the clamp also gives 1 px. A density of 1.5 should produce 15 px spacing. Densities of 2 and 3 should keep their current padding of 1 px, and their spacing of 20 and 30 px.

Nothing else in the adapter changes. The row slicing, the `DIV` columns, `getCount`, `getItem` and the click wiring through the child adapter all stay as they are. Recycled grids keep whatever layout they were given when first created. The constructor is untouched, so the activity that builds this adapter with its context and list keeps working unchanged.

@@ -48,11 +48,11 @@
             gridView = new GridViewNotScroll(ctx);
             gridView.setBackgroundResource(R.color.transparent);
             gridView.setNumColumns(DIV);
-            int dp_1 = DisplayUtils.dipToPx(ctx, 1);
-            // Half a dp in pixels, truncated: at 3 px per dp this gives 1, at 1 px per dp it gives
-            // 0.
-            int dp_05 = (int) (0.5 * dp_1);
-            int dp_10 = 10 * dp_1;
+            // Half a dp in pixels, truncated but never below 1 px: at 3 px per dp this gives 1,
+            // and at 1 px per dp it also gives 1 instead of collapsing to 0.
+            int dp_05 = halfDpToPx();
+            // Converted in one step so the rounding of a single dp is not multiplied by ten.
+            int dp_10 = DisplayUtils.dipToPx(ctx, 10);
             gridView.setPadding(0, 0, 0, dp_05);
             gridView.setHorizontalSpacing(dp_10);
             gridView.setVerticalSpacing(dp_10);
@@ -98,4 +98,13 @@
         return 0;
     }
 
+    /**
+     * Half a dp in pixels from the real screen density, truncated like before but kept at 1 px or
+     * more, so the gap under each row does not disappear on low-density screens.
+     */
+    private int halfDpToPx() {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (0.5f * density));
+    }
+
 }
